The server-timestamp helpers are fragile. Parsing accepts impossible values: a month of 13 or 30 February rolls over into a real later date instead of being refused. Parsing and formatting follow the device's language, so they can go wrong on some devices. The "current time" is rebuilt by formatting and reparsing local text, which can land an hour off around a daylight-saving change. The pattern is written out twice, and callers that need a server-style string have to build their own formatter. Make this handling strict and locale-independent, and keep the existing results for valid input.

The date helpers serve one purpose. A page's end date arrives from the server as text like 2026-12-18T10:00:00. getDateFromString turns it into a Date, getCurrentDateInServerDateFormat produces "now" at the same one-second precision, and compareTwoDates decides whether the first is at or after the second. In the program, SitePageView chains exactly these three calls to decide whether a page is still current. A unit test also round-trips the current time through a formatter it builds itself with the same pattern string.

The first weakness is leniency. Both methods build a plain SimpleDateFormat and never call setLenient. Java date formats are lenient by default, so out-of-range fields are silently normalised. A value such as 2026-13-05T10:00:00 parses as January 2027, and 2026-02-30T10:00:00 parses as 2 March 2026. For a function whose comment already promises that callers must handle null on a parse failure, producing a plausible but wrong date is worse than producing null. A garbled end date could keep a page alive long past the intended time, or end it early.

The second weakness is the locale. Both constructors take only the pattern, so the device's default locale decides digits and calendar system. Server timestamps are machine text with ASCII digits and Gregorian years, so they should be parsed the same way whatever language the user picked. Pinning the formatter to Locale.US is the usual way to say "this is a wire format, not a display format". I also expect it avoids surprises on devices whose locale implies a different calendar or digit set, though how the platform behaves for each such locale probably varies.

The third weakness is in getCurrentDateInServerDateFormat. It formats new Date() into local wall-clock text and parses that text back. The goal, stated in its own comment, is only to drop the milliseconds. Going through local text has a side effect: in the repeated hour when clocks fall back, the wall-clock text is ambiguous, and the parser may pick the other offset. The "current" date would then be an hour away from the real instant. If the round trip ever fails, the method returns null, and compareTwoDates then quietly reports false. Truncating the epoch milliseconds to a whole second reaches the same goal with no text involved. Time-zone offsets are whole minutes, so cutting the epoch value to the second gives the same instant as cutting the local time to the second. Taking 12:00:00.500 as an example: today the method formats "…T12:00:00" and reparses to 12:00:00.000. The new arithmetic subtracts now % 1000, which is 500, and gives the same 12:00:00.000 without touching the zone rules.

I considered leaving two separate formatters and just adding setLenient(false) and Locale.US to each. That keeps the duplicated pattern string, which the header comment already has to call out as a coupling ("share the same pattern"). A single pattern constant plus one private factory that returns a fresh, strict, US-locale SimpleDateFormat is smaller to reason about. A fresh instance per call matters because SimpleDateFormat is not thread-safe. Sharing a static instance would trade one bug for another. The formatter is cheap enough for how often these screens call it.

Once the format is centralised, the reverse direction is missing. Anything that needs server-style text for a Date currently re-types the pattern, and the round-trip test does exactly that. A small public method that formats a Date with the same strict, US-locale formatter, returning null for null, closes that gap. The parse side and format side then cannot drift apart. I am not changing the existing test here, but it could later use this method.

compareTwoDates is correct today but reaches its answer oddly. It runs an after/before/equals chain and relies on catching a NullPointerException to return false for a missing date. For Date, "after or equal" is exactly "not before", and an explicit null check replaces the exception path. The results stay identical. Taking now minus one second against now, the current code reaches the before branch and returns false, and !before(now) is false as well. For equal dates, the equals branch gives true today, and !before gives true. For a null first argument, the current code catches the exception and keeps its initial false; the new check returns false directly. The only observable difference is that nothing is printed to the stack trace any more.

In getDateFromString, null or blank input now returns null up front through the file's own isNotNull, instead of letting parse throw and catching Throwable. The value is trimmed before parsing. Java's numeric field parsing already skips leading spaces, so this mainly keeps the behaviour obvious. I keep the single-argument parse(String). It requires a match at the start but tolerates trailing text, so a server value carrying fractional seconds or a zone letter after the seconds keeps parsing to the second, exactly as today. Requiring the whole string to be consumed would be a stricter contract than the screens have relied on, and the task does not ask for that.

Two inputs show the difference concretely. For 2026-12-18T10:00:00, both old and new code return 18 December 2026 at 10:00:00.000 local time, so SitePageView's comparison against now is unchanged. For 2026-02-30T10:00:00, the current code returns 2 March 2026 10:00:00. The new code throws ParseException inside the method and returns null, and compareTwoDates then gives false.

The test's other check, 18/12/2026 10:00, must stay null. Under the new formatter the year field reads 18, then the literal "-" fails against "/", so parsing throws and the method returns null as before. The round-trip test builds its string with a default-locale formatter and parses it with the US one. On the usual English test locale both produce identical digits, so equality with the truncated "now" holds. Truncation leaves zero milliseconds, which is exactly what a seconds-only string can represent.

Nothing in the stored preferences, the popup flag or the text checks is touched. The time zone deliberately stays the device default, because the server's timestamps are interpreted that way today. Changing that would alter what every stored end date means. No caller signature changes: getDateFromString, getCurrentDateInServerDateFormat and compareTwoDates keep their names, parameters and return types. The new constant and formatting method are additions only. java.util.Locale is the single new import.

Comments need to follow the code. The file header currently says the two date methods "share the same pattern". It should now say they share one strict, locale-independent format, and mention the formatting helper. The comment inside compareTwoDates describing the caught exception disappears with that path and is replaced by a short description of the contract. The comment in getCurrentDateInServerDateFormat about format-and-reparse moves to describe the arithmetic truncation, keeping its hh:mm:ss.500 example.

For tests, I would pin down four behaviours. An impossible date such as 2026-02-30T10:00:00 or a month of 13 must return null rather than a rolled-over date. Blank and null strings must return null without throwing. Formatting then parsing must return the same Date for a seconds-aligned value. getCurrentDateInServerDateFormat must always have a getTime() divisible by 1000. The existing assertions, including now minus a second comparing as false and the slash-separated string parsing to null, should all keep passing unchanged.

@@ -3,8 +3,9 @@
  * flags and ids, date parsing and comparison for server timestamps, and toasts. The popup flag
  * lives in the "POPUP" preferences: Splash sets it with enablePopUp, SitePageView checks it with
  * displayPopUpOrNot and clears it with disablePopUp when the dialog's OK is pressed.
- * compareTwoDates is fed by getDateFromString and getCurrentDateInServerDateFormat, which share
- * the same pattern.
+ * compareTwoDates is fed by getDateFromString and getCurrentDateInServerDateFormat. All server
+ * dates go through one strict, locale-independent format (SERVER_DATE_PATTERN), which
+ * getServerStringFromDate also uses to turn a Date back into server text.
  */
 package com.lorrevio.ilc;
 
@@ -23,8 +24,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utility {
+
+    //Pattern of the timestamps the server sends, e.g. 2026-12-18T10:00:00
+    public final static String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    //Builds a new formatter for server dates. SimpleDateFormat is not thread-safe, so every call
+    //gets its own instance. Locale.US keeps digits and calendar the same whatever language the
+    //device uses, and strict parsing refuses values like month 13 instead of rolling them over.
+    private static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
 
     public static boolean isNotNull(String txt) {
@@ -125,71 +139,45 @@
     }
 
     //Checking two date objects
+    //Returns true when date1 is after or equal to date2, false when it is before. A missing
+    //date, such as a server value that could not be parsed, also gives false.
     public static boolean compareTwoDates(Date date1, Date date2) {
-        boolean boolean_is_currentdate_les_than_lastdate = false;
-
-        try {
-            // True when date1 is after or equal to date2, false when before. If either date is
-            // null, the exception is caught and the result is false.
-            if (date1.after(date2)) {
-                boolean_is_currentdate_les_than_lastdate = true;
-            } else if (date1.before(date2)) {
-                boolean_is_currentdate_les_than_lastdate = false;
-            } else if (date1.equals(date2)) {
-                boolean_is_currentdate_les_than_lastdate = true;
-            } else {
-                boolean_is_currentdate_les_than_lastdate = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.getLocalizedMessage();
+        if (date1 == null || date2 == null) {
+            return false;
         }
-        return boolean_is_currentdate_les_than_lastdate;
-
-
+        return !date1.before(date2);
     }
 
     //parse String to Date
+    //Surrounding whitespace is ignored, and so is anything after the seconds (fractional seconds
+    //or a zone suffix), as before. Null, blank or malformed input gives null, and so do
+    //impossible values such as 2026-02-30T10:00:00, so callers must handle null.
     public static Date getDateFromString(String serverDate) {
-        SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date MyDate=null;
-
+        if (!isNotNull(serverDate)) {
+            return null;
+        }
         try {
-            // Any parse failure, including a null input, leaves MyDate null, so callers must
-            // handle null.
-            MyDate = originalDateFormat.parse(serverDate);
+            return newServerDateFormat().parse(serverDate.trim());
         } catch (ParseException error) {
-
-        }catch(Throwable e){
-
+            return null;
         }
-
-
-
-        return MyDate;
-
     }
 
     // to get current date in server date format
+    // The milliseconds are dropped, so a time like hh:mm:ss.500 becomes hh:mm:ss.000 and compares
+    // to the second like parsed server dates. No text round trip is involved, so the result never
+    // shifts around daylight-saving changes and is never null.
     public static Date getCurrentDateInServerDateFormat() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date=null;
-        // Formatting and reparsing drops the milliseconds, so a time like hh:mm:ss.500 becomes
-        // hh:mm:ss.000 and compares to the second like parsed server dates.
-        String currenttime = dateFormat.format(new Date()); // Find todays date
-        try {
-            try {
-                date = dateFormat.parse(currenttime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        long now = System.currentTimeMillis();
+        return new Date(now - (now % 1000));
+    }
 
-        } catch (Throwable e) {
-
+    //Formats a date the way the server sends it, e.g. 2026-12-18T10:00:00; null gives null
+    public static String getServerStringFromDate(Date date) {
+        if (date == null) {
+            return null;
         }
-
-
-        return date;
+        return newServerDateFormat().format(date);
     }
 
     public static boolean isEmpty(@Nullable CharSequence str) {
